The news lists we hand to the rest of the app are not reliable. In getNews, two entries of a page that compare equal can receive the same sortKey, so their order is no longer defined. The last-two, two-popular and five-popular lists also pass on null entries, although getNews and getTopVideoNews drop them, and a null can use up one of the two popular places.

Every kept item of a page should get its own key, and these three lists should hold real news only, with the two popular ones chosen from real items. Keys for distinct items must stay as they are.

getNews unwraps the envelope, filters out the nulls and then sets each sortKey to page.offset plus newsList.indexOf(this). The intent is right: the key should reflect where the item stands in the unfiltered response, so that a null leaves a gap and does not shift the items after it. The trouble is that indexOf does not report where the current item stands. It reports the first entry that equals it, and those two positions differ as soon as a page holds two equal entries.

ShortNewsResp is probably a data class, as response models usually are, so two entries with the same content would compare equal. Take page.offset 20 and a response of A, null, a second copy of A, and B. Today the first A gets 20, the second A is also found at index 0 and gets 20 again, and B gets 23. The result also depends on whether sortKey takes part in equality, because the first copy has already been changed by the time the second is looked up. A key that depends on such a detail is fragile even where it happens to come out right.

The position is already known while the list is traversed, so searching for it is unnecessary. With mapIndexedNotNull the index comes from the iteration over the unfiltered list, and null entries are dropped in the same pass while still advancing the index. The example then gives 20, 22 and 23, with 21 left as the gap for the null. For a page whose entries are all different, indexOf and the iteration index agree, so those keys do not move. The repeated search disappears as well: for 20 distinct items without nulls it makes 210 comparisons today, and afterwards it makes none.

I considered calling filterNotNull first and then mapIndexed, which reads more simply. That would number the filtered list, though, so B in the example would get 22 and not 23, and the documented gaps would vanish. Removing equal entries from the page would also make the keys unique, but it would hide items that the server did send, and nothing here says that such entries are mistakes. Keeping both copies and giving each its own key is the smaller change in behaviour.

The other half of the problem is in the short lists. getNews and getTopVideoNews both call filterNotNull, so this code already expects nulls inside items. getTwoLastNews and getFivePopularNews return items untouched, and getTwoPopularNews only applies take(2). All three promise a List<NewsDetailsResp> with non-null elements, but a JSON deserializer can probably still place a null in such a list. A consumer that trusts the type would then fail at the first property it reads, far from the place where the null came in.

For the popular pair, the order of the operations matters. If the endpoint returns null, P1, P2, P3 and P4, take(2) yields null and P1 today, so one of the two places is wasted while P2 is available. Dropping nulls before taking two gives P1 and P2. Dropping them after take(2) would give only P1, so simply appending filterNotNull to the present expression would be wrong. For the same response, the five-popular list becomes P1, P2, P3 and P4.

Both popular methods use the same endpoint, so I let getTwoPopularNews take its pair from getFivePopularNews. The right order then follows from the structure, and the two lists cannot drift apart in how they treat nulls. It is still a single socialApi.getFivePopularNews(langId) call per subscription. I do not refill a list that becomes shorter: if the last-two endpoint returns one item and one null, the caller gets one item. A second request just to fill the place would be a different feature.

The numbering goes into a private function that takes the Page itself, so page.offset + index keeps whatever numeric type the present sum has. The signatures of the overridden methods stay as they are, which matters because the class is bound as INewsNetSource in the dependency injection module and callers probably only know that interface. The header comment and the comments on getNews and getTwoPopularNews need new wording, since they should state the rule about nulls and say that the position comes from the response. The methods that unwrap a single item are a separate question, and I leave them alone.

A test with a fake SocialApi should pin the keys 20, 22 and 23 for the page above, using two separate but equal ShortNewsResp instances, and should also check a page of distinct items at offset 0. For the popular lists, the response that starts with null should give P1 and P2 from getTwoPopularNews and all four items from getFivePopularNews. A response with one real item should give a list of one, and an empty response should give an empty list. For getTwoLastNews, a null in either place should leave just the other item.

@@ -1,7 +1,8 @@
 /*
  * Implements the news source on top of SocialApi, unwrapping each response envelope into its item
- * or its items list. Most methods are one API call plus that unwrapping; getNews also numbers its
- * items, and readNews builds the only request that uses the Base64Encoder.
+ * or its items list. Every list leaves here without null entries. Most methods are one API call
+ * plus that unwrapping; getNews also numbers its items by their position in the response, and
+ * readNews builds the only request that uses the Base64Encoder.
  */
 package com.mivodex.android.data.network.source.news
 
@@ -23,18 +24,13 @@
 ) : INewsNetSource {
 
     /**
-     * Each kept item gets sortKey = page.offset + its index in the unfiltered list, so with offset
-     * 20 the item at index 3 gets 23. Nulls are dropped but still count toward the index, which
-     * leaves gaps instead of shifting keys.
+     * Each kept item gets sortKey = page.offset + its position in the response, so with offset 20
+     * the item at position 3 gets 23. Nulls are dropped but still count toward the position, which
+     * leaves gaps instead of shifting keys. No two items of a page share a key.
      */
-    override fun getNews(topicId: Long, page: Page, langId: Long): Single<List<ShortNewsResp>> {
-        return socialApi.getNews(topicId, page.offset, page.limit)
-            .map { it.items }
-            .map { newsList ->
-                newsList.filterNotNull()
-                    .map { it.apply { sortKey = (page.offset + newsList.indexOf(this)) } }
-            }
-    }
+    override fun getNews(topicId: Long, page: Page, langId: Long): Single<List<ShortNewsResp>> =
+        socialApi.getNews(topicId, page.offset, page.limit)
+            .map { numberByPosition(it.items, page) }
 
     override fun getTopVideoNews(langId: Long): Single<List<NewsDetailsResp>> =
         socialApi.getTopVideoNews(langId).map { it.items.filterNotNull() }
@@ -67,20 +63,37 @@
     override fun getNewsOfDay(langId: Long): Single<NewsDetailsResp> =
         socialApi.getTopDayNews(langId).map { it.item }
 
+    /**
+     * Null entries are dropped and not replaced, so the list can hold fewer than two items.
+     */
     override fun getTwoLastNews(langId: Long): Single<List<NewsDetailsResp>> =
-        socialApi.getLastTwoNews(langId).map { it.items }
+        socialApi.getLastTwoNews(langId).map { it.items.filterNotNull() }
 
     /**
-     * Reuses the five-popular endpoint and keeps the first two items, or fewer if the response
-     * holds fewer.
+     * Takes the first two items of the five-popular list, or fewer if that list holds fewer. Nulls
+     * are already gone from it, so a null entry in the response never uses up one of the two
+     * places.
      */
     override fun getTwoPopularNews(langId: Long): Single<List<NewsDetailsResp>> =
-        socialApi.getFivePopularNews(langId).map { it.items.take(2) }
+        getFivePopularNews(langId).map { it.take(2) }
 
+    /**
+     * Null entries are dropped and the remaining items keep the order of the response.
+     */
     override fun getFivePopularNews(langId: Long): Single<List<NewsDetailsResp>> =
-        socialApi.getFivePopularNews(langId).map { it.items }
+        socialApi.getFivePopularNews(langId).map { it.items.filterNotNull() }
 
     override fun getLastMyNews(): Single<ShortNewsResp> =
         socialApi.getLastMyNews().map { it.item }
 
+    /**
+     * Drops the null entries of a page and numbers the others. The position comes from the
+     * iteration and not from a search for the item, so items that compare equal still get
+     * different keys.
+     */
+    private fun numberByPosition(entries: List<ShortNewsResp?>, page: Page): List<ShortNewsResp> =
+        entries.mapIndexedNotNull { index, news ->
+            news?.apply { sortKey = page.offset + index }
+        }
+
 }
